The next-date search in AirshipCalendar is harder to follow than its rules. The month and day search works out a next month only to learn whether the current month is allowed, tests for an empty day list twice over, and keeps a day of the month in a variable named after the day of the week. It also repeats the weekday search's choice between returning the current date unchanged and moving to the start of a later day. Please simplify this logic and remove the repetition, so that the rules can be checked by reading them. Every result must stay the same.

The month and day search has one question to answer before anything else: may the current month be used? The present code answers it indirectly. It picks the first entry of sortedMonths that is at or after currentMonth, falls back to the first entry, then falls back to currentMonth, and finally compares the result with currentMonth. The chosen nextMonth is never used for anything but that comparison, so a reader follows a three-step search whose result is thrown away.

That comparison is true in exactly two cases. If sortedMonths is empty, the last fallback yields currentMonth itself. If sortedMonths contains currentMonth, the first lookup finds it, because the list is sorted and nothing smaller passes the test. When the wrap-around fallback to the first entry is taken, every entry is below currentMonth, so it can never be equal. The condition can therefore be written as sortedMonths.isEmpty() || currentMonth in sortedMonths, which is the rule itself.

Inside that branch, the check sortedDays.isEmpty() && nextDay == null says one thing twice. An empty list always gives a null nextDay, so the second half adds nothing and only makes the reader look for a case that does not exist. I keep the isEmpty check alone, and I compute nextDay after it, inside the branch, since no other place needs it. Both lists are also declared with var although they are never reassigned, so they become val.

The remaining repetition is the last step of both searches. The weekday search returns startOfDay(currentDate, daysUntilNext).time for a positive offset and currentDate otherwise. The month and day search does the same with nextDay - currentDayOfMonth, except that it tests for inequality. Since nextDay is at least currentDayOfMonth, that offset is never negative, so "not equal" and "greater than zero" mean the same there. One small private function, dateAfterDays, can serve both. It has to hand back the very date it was given when the offset is zero, because moving to the start of today would lose the time of day.

Take 12 June at 15:00, where Calendar.MONTH is 5, with months 5 and 8 and days 10 and 25. Today nextMonth becomes 5, nextDay becomes 25, and the result is the start of the day 13 days later, 25 June. With the new condition, 5 is in the list, nextDay is again 25, and dateAfterDays receives 13, which gives the same date. If the days are 10 and 12 instead, the offset is 0, and both forms return 12 June at 15:00 untouched.

With months 1 and 3 on the same date, the present code finds nothing at or after 5, falls back to 1, and skips the branch because 1 is not 5. The new code skips it because 5 is not in the list. Both then go on to nextMatching with the first listed day, or day 1 if no days are given. That value is currently called currentDayOfWeek, although it is neither current nor a weekday, so I rename it to firstMatchingDay. The nextMatching calls keep their arguments and their order, and the distantFuture fallback for an empty month list is unchanged.

The name daysOfWeek is misleading too, as its values are compared with Calendar.MONTH. It is probably a parameter that callers may pass by name, so renaming it could break them. A short comment where the months are sorted explains the mismatch without that risk. I also considered folding the two nextMatching paths into one expression, but they differ in whether a month is passed, and the separate branches already read clearly.

A test should pin down the cases where the old and new conditions could drift apart: an empty month list, a list containing the current month, one with only earlier months, and one with only later months. Each is worth combining with no days, with today's day, with a later day, and with only earlier days. The cases that match today should assert that the returned date equals the input to the millisecond. For the weekday search, an offset of zero and one that wraps into the next week are enough to cover the shared function.

@@ -73,10 +73,7 @@
             nextIndex + (DAYS_IN_WEEK - currentDayOfWeek)
         }
 
-        if (daysUntilNext > 0) {
-            return startOfDay(currentDate, daysUntilNext).time
-        }
-        return currentDate
+        return dateAfterDays(currentDate, daysUntilNext)
     }
 
     fun nextDate(currentDate: Date, daysOfWeek: List<Int>?, daysOfMonth: List<Int>?): Date {
@@ -88,52 +85,50 @@
         val currentCalendar = calendar.copyForDate(currentDate)
         val currentDayOfMonth = currentCalendar[Calendar.DAY_OF_MONTH]
         val currentMonth = currentCalendar[Calendar.MONTH]
-        var sortedMonths = daysOfWeek?.sorted() ?: listOf()
-        var sortedDays = daysOfMonth?.sorted() ?: listOf()
+        // daysOfWeek is matched against Calendar.MONTH here, so its values are months
+        val sortedMonths = daysOfWeek?.sorted() ?: listOf()
+        val sortedDays = daysOfMonth?.sorted() ?: listOf()
 
-        val nextMonth = sortedMonths.firstOrNull { it >= currentMonth }
-            ?: sortedMonths.firstOrNull()
-            ?: currentMonth
-        val nextDay = sortedDays.firstOrNull { it >= currentDayOfMonth }
-
-        if (nextMonth == currentMonth) {
-            // No next month
-            if (sortedDays.isEmpty() && nextDay == null) {
+        // Empty month list means every month
+        if (sortedMonths.isEmpty() || currentMonth in sortedMonths) {
+            // No days specified, so any day of the current month matches
+            if (sortedDays.isEmpty()) {
                 return currentDate
             }
 
-            // nextDay is next, grab the difference as an offset
+            // Use the first matching day that is left in the current month
+            val nextDay = sortedDays.firstOrNull { it >= currentDayOfMonth }
             if (nextDay != null) {
-                if (nextDay != currentDayOfMonth) {
-                    return startOfDay(
-                        currentDate,
-                        nextDay - currentDayOfMonth
-                    ).time
-                }
-                return currentDate
+                return dateAfterDays(currentDate, nextDay - currentDayOfMonth)
             }
         }
 
         // Either no current month or the current month is over
 
         // There are no further days, so start first day in the next matching month
-        val currentDayOfWeek = sortedDays.firstOrNull() ?: 1
+        val firstMatchingDay = sortedDays.firstOrNull() ?: 1
 
         // Empty month list means every month, so just use the next day to shift to the next month
         if (sortedMonths.isEmpty()) {
-            return (currentCalendar.nextMatching(currentDate, day = currentDayOfWeek) ?: currentCalendar.distantFuture()).time
+            return (currentCalendar.nextMatching(currentDate, day = firstMatchingDay) ?: currentCalendar.distantFuture()).time
         }
 
         // Find the earliest matching date using a specified day of the month. If nothing is
         // found, then use unbounded future as a trigger to stop
         val nextMatchingMonthDate = sortedMonths.mapNotNull { month ->
-            currentCalendar.nextMatching(currentDate, month, currentDayOfWeek)
+            currentCalendar.nextMatching(currentDate, month, firstMatchingDay)
         }
             .minOfOrNull { it.time }
 
         return nextMatchingMonthDate ?: currentCalendar.distantFuture().time
     }
 
+    // Start of the day that is the given number of days later, or the unchanged date if there
+    // are no days to move
+    private fun dateAfterDays(date: Date, days: Int): Date {
+        return if (days > 0) startOfDay(date, days).time else date
+    }
+
     companion object {
         private const val DAYS_IN_WEEK: Int = 7
     }
